In the silent open modes, login reuses whatever token XLogin currently holds, even if it expires a few seconds later. A caller that is about to start a long operation can get a token that lapses almost immediately, with no way to demand a fresher one.

Let callers set, through the widget arguments, how long the current token must still be valid before silent login may reuse it. When the token does not meet that bar, silent-only mode should fail as it does with no token, and the fallback mode should open the widget. Existing callers must behave exactly as today.

Today `startInternal` handles both silent modes the same way. It calls `makeResultForCurrentToken().asRight()`, and any present `LoginInfo` completes the future as a Right and returns before the proxy activity opens. The only gate is whether `AuthUtilsPrivonor.getCurrentAuthToken` yields a Right. How much lifetime the token has left plays no part in the decision, although `makeResultForCurrentToken` reads that very value from `XLogin.getTokenExpireTime()` and stores it in the `LoginInfo` as a `Date`. So the data needed to judge "too close to expiry" is already there. Nothing acts on it.

The natural home for the setting is `Args`. It already carries the other knobs that `startInternal` reads directly, the locale and the open mode, and callers build it once and pass it around. `Config.Authentication` stores one, and `AuthenticatorFactory` hands it to `startInternal`. I add a `minimumTokenValiditySeconds` field with a getter, a new five-argument constructor, and a `withMinimumTokenValiditySeconds` copy method in the same style as the other `with*` methods. The existing four-argument constructor stays public and delegates with 0. The two-argument constructor keeps delegating to the four-argument one, so the fixture and example code that use it get 0 too. Every existing `with*` method has to switch to the five-argument constructor. Otherwise calling `withLocale` or `withOpenMode` on an `Args` that has a minimum set would quietly reset it to 0. That is the main thing I must not miss.

Zero means "no requirement", and that is exactly today's behaviour, so nothing changes for current callers. A negative value makes no sense as a minimum remaining lifetime. I reject it in the constructor with an `IllegalArgumentException` rather than silently treating it as zero. The copy method goes through the same constructor, so it gets the same check.

The check itself goes in a small static helper next to `makeResultForCurrentToken`. It takes the `LoginInfo` and the minimum in seconds. It returns true when the minimum is zero or less. It also returns true when `getTokenExpiryTime()` is empty, because a token with no known expiry cannot be judged, and rejecting it would break silent login for setups whose SDK reports no expiry. Otherwise it compares the expiry's milliseconds minus `System.currentTimeMillis()` against the minimum times 1000. `getTokenExpiryTime()` already returns an `Optional<Date>`; `refreshToken` uses it that way with `orElseGet`. So mapping over it is consistent with the existing code.

In `startInternal` I apply the helper as a `filter` on the `Optional<LoginInfo>` that `asRight()` returns. A token that is too short-lived then falls into the same branch as a missing token. Under `Silent` the future completes with the existing "Were unable to login silently as no valid login information was present" error. Under `SilentWithInteractiveFallback` execution continues to `ProxyActivity.open` and the widget. I keep the error text unchanged on purpose. From the caller's side a token that will not last long enough is not valid login information for their needs, and inventing a second message would change texts that tests may match on. `Interactive` never enters that block, so it is unaffected.

I considered putting the check inside `makeResultForCurrentToken` instead. That method is also used after a successful widget login and after a successful refresh. Filtering there would turn a freshly issued token into an error if the server hands out short-lived tokens, which is clearly wrong. The check belongs only to the decision to skip the UI. `refreshToken` likewise stays untouched. It is explicitly asked to refresh, and its success path rebuilds the result from XLogin.

Two concrete cases, assuming the current token expires 30 seconds from now. With `Args` built by the two-argument constructor, the minimum is 0, and both today and afterwards `Silent` returns a Right carrying that token. With `withMinimumTokenValiditySeconds(300)`, `Silent` now returns the Left above instead of the Right. `SilentWithInteractiveFallback` opens the widget instead of returning the 30-second token. If the token instead expires in 3600 seconds, the same 300-second minimum is met (3600000 ms remaining against 300000 required) and the token is reused as before.

Comments need to follow. The `OpenMode` comment should say that silent reuse also respects the minimum validity. The `toLoginConfig` Javadoc lists what `startInternal` reads directly, and the new field belongs in that list. The comment above the silent check, which says any Left counts as no token, should also mention short-lived tokens.

A test should pin down several things. A default `Args` reuses a nearly expired token in `Silent` mode. A minimum larger than the remaining lifetime makes `Silent` fail and makes the fallback mode open the widget. A token without an expiry is still reused with a minimum set. `withOpenMode` and `withLocale` preserve the minimum. A negative value throws.

@@ -37,6 +37,7 @@
         private final OAuth2ClientId oauth2ClientId;
         private final LocaleInfo locale;
         private final OpenMode openMode;
+        private final long minimumTokenValiditySeconds;
 
         public Args(@NonNull LoginUuid loginUuid, @NonNull OAuth2ClientId oauth2ClientId) {
             // Defaults to no locale and to SilentWithInteractiveFallback, so the widget opens only
@@ -50,10 +51,26 @@
                 @Nullable LocaleInfo locale,
                 @NonNull OpenMode openMode
         ) {
+            // No minimum validity: any current token is reused, however close to expiry.
+            this(loginUuid, oauth2ClientId, locale, openMode, 0L);
+        }
+
+        public Args(
+                @NonNull LoginUuid loginUuid,
+                @NonNull OAuth2ClientId oauth2ClientId,
+                @Nullable LocaleInfo locale,
+                @NonNull OpenMode openMode,
+                long minimumTokenValiditySeconds
+        ) {
+            if (minimumTokenValiditySeconds < 0L) {
+                throw new IllegalArgumentException("The minimum token validity must not be negative");
+            }
+
             this.loginUuid = loginUuid;
             this.oauth2ClientId = oauth2ClientId;
             this.locale = locale;
             this.openMode = openMode;
+            this.minimumTokenValiditySeconds = minimumTokenValiditySeconds;
         }
 
         public @Nullable LocaleInfo getLocale() {
@@ -72,33 +89,49 @@
             return openMode;
         }
 
+        // How many seconds the current token must still be valid for silent login to reuse it;
+        // 0 accepts any token.
+        public long getMinimumTokenValiditySeconds() {
+            return minimumTokenValiditySeconds;
+        }
+
         /**
-         * Only the login UUID and client ID go into the SDK config; startInternal reads locale and
-         * openMode directly.
+         * Only the login UUID and client ID go into the SDK config; startInternal reads locale,
+         * openMode and minimumTokenValiditySeconds directly.
          */
         @NonNull LoginConfig toLoginConfig() {
             return AuthUtilsPrivonor.makeLoginConfig(loginUuid, oauth2ClientId);
         }
 
         public @NonNull Args withLocale(@Nullable LocaleInfo locale) {
-            return new Args(getLoginUuid(), getOAuth2ClientId(), locale, getOpenMode());
+            return new Args(getLoginUuid(), getOAuth2ClientId(), locale, getOpenMode(),
+                    getMinimumTokenValiditySeconds());
         }
 
         public @NonNull Args withLoginUuid(@NonNull LoginUuid loginUuid) {
-            return new Args(loginUuid, getOAuth2ClientId(), getLocale(), getOpenMode());
+            return new Args(loginUuid, getOAuth2ClientId(), getLocale(), getOpenMode(),
+                    getMinimumTokenValiditySeconds());
         }
 
         public @NonNull Args withOAuth2ClientId(@NonNull OAuth2ClientId oauth2ClientId) {
-            return new Args(getLoginUuid(), oauth2ClientId, getLocale(), getOpenMode());
+            return new Args(getLoginUuid(), oauth2ClientId, getLocale(), getOpenMode(),
+                    getMinimumTokenValiditySeconds());
         }
 
         public @NonNull Args withOpenMode(@NonNull OpenMode openMode) {
-            return new Args(getLoginUuid(), getOAuth2ClientId(), getLocale(), openMode);
+            return new Args(getLoginUuid(), getOAuth2ClientId(), getLocale(), openMode,
+                    getMinimumTokenValiditySeconds());
+        }
+
+        public @NonNull Args withMinimumTokenValiditySeconds(long minimumTokenValiditySeconds) {
+            return new Args(getLoginUuid(), getOAuth2ClientId(), getLocale(), getOpenMode(),
+                    minimumTokenValiditySeconds);
         }
     }
 
     // Silent uses only an existing token and fails without one; SilentWithInteractiveFallback
-    // tries the token and then the widget; Interactive always opens the widget.
+    // tries the token and then the widget; Interactive always opens the widget. In both silent
+    // modes a token that expires sooner than Args' minimum validity counts as no token.
     public enum OpenMode {
         Silent,
         SilentWithInteractiveFallback,
@@ -121,6 +154,18 @@
                     );
                 }
             );
+    }
+
+    // A token without a known expiry is always accepted; otherwise it must stay valid for at
+    // least minimumValiditySeconds from now. With 0 seconds any token is accepted.
+    private static boolean hasMinimumValidity(@NonNull LoginInfo loginInfo, long minimumValiditySeconds) {
+        if (minimumValiditySeconds <= 0L) {
+            return true;
+        }
+
+        return loginInfo.getTokenExpiryTime()
+            .map(expiry -> expiry.getTime() - System.currentTimeMillis() >= minimumValiditySeconds * 1000L)
+            .orElse(true);
     }
 
     // Pushes the caller's token data into XLogin and asks it to refresh. On any error, it opens
@@ -273,8 +318,10 @@
                             args.getOpenMode() == OpenMode.Silent
                                     || args.getOpenMode() == OpenMode.SilentWithInteractiveFallback
                     ) {
-                        // asRight drops the error detail; any Left counts as no token.
-                        final Optional<LoginInfo> result = makeResultForCurrentToken().asRight();
+                        // asRight drops the error detail; any Left counts as no token, and so does
+                        // a token that expires sooner than the configured minimum validity.
+                        final Optional<LoginInfo> result = makeResultForCurrentToken().asRight()
+                                .filter(info -> hasMinimumValidity(info, args.getMinimumTokenValiditySeconds()));
 
                         if (result.isPresent()) {
                             FutureUtils.completeAsRight(loginResult, result.get());
